Scheduled notifications disappear when the device restarts. AlarmManager forgets its alarms on reboot, and this class keeps only the time an alarm was set. It has no record of the message or of when the alarm was meant to fire, so nothing can set it again. A player who schedules a reminder and then reboots never gets it.

The library should remember every pending alarm until it is delivered or cancelled. It should offer a `restoreAlarms(Context)` entry point that a boot receiver can call. Each alarm still pending should then be set again for its original time, or right away if that time passed while the device was off.

Today the delayed branch of `send()` builds an intent for `pData.getActionName()`, puts the message and notify id into it as extras, and wraps it in a broadcast `PendingIntent` keyed by the notify id. It then registers that with `AlarmManager.set` using `RTC_WAKEUP` at `System.currentTimeMillis() + pData.getDelayTimeMillis()`. Beyond that, it writes one long to `PreferenceUtil`: the moment the alarm was set, under the action name plus id. That value only feeds `getDelayTime()`.

The weakness is in what is not kept. AlarmManager drops all registered alarms when the device restarts. After a reboot the only trace of a pending alarm is that timestamp. It does not say how long the delay was, what the message was, or even whether the alarm is still wanted. Nothing can rebuild the alarm from it. A reminder scheduled for tomorrow morning is simply lost if the phone restarts overnight.

Take `send(new NotificationData(3, "later", 60, activity))` at wall-clock time T. The alarm is set for T + 60000 and the preference holds T. If the device restarts at T + 30000, the alarm is gone. `getDelayTime(3)` keeps counting up from T as if the alarm were still pending, and the notification never appears. Under the new code, the same call also stores the action, the message "later" and the trigger time T + 60000 for id 3, and adds "3" to a set of scheduled ids. A boot receiver that calls `restoreAlarms` at T + 45000 sets the alarm again for T + 60000. If it runs at T + 120000, after the original time has passed, the alarm is set for the current time instead, so the reminder arrives late rather than never.

I considered storing more in `PreferenceUtil`, next to the existing timestamp. The only calls this class makes on it are `setValue` and `getValue` with a long. Anything else there would rest on an API I have not confirmed. I would also rather not touch the key that `getDelayTime()` already reads. So the schedule record goes into its own private `SharedPreferences` file, reached through `Context.getSharedPreferences` with `MODE_PRIVATE`. That is plain framework API. It leaves the existing stored key and its meaning exactly as they are, so `getDelayTime()` still returns what it returns today.

Each pending alarm gets three entries keyed by id: action, message and trigger time. One string set lists the ids, so restoring does not have to scan every key. I store the action and do not rebuild it from the package, because `send()` takes the action from `NotificationData`. Restoring should reproduce exactly the intent that `send()` registered. Only then will a later `cancel()`, which builds the package action with the same request code, still match it.

The alarm registration moves into one private helper that both `send()` and `restoreAlarms` call. The intent, extras, request code and `FLAG_UPDATE_CURRENT` therefore cannot drift apart between the two paths. The comment about the notify id acting as the request code moves with it. It stays true: scheduling an id again replaces the alarm. It also now overwrites that id's schedule record, because the puts simply replace the old values. I read `System.currentTimeMillis()` once in the delayed branch and use it both as the base of the trigger time and as the value written for `getDelayTime()`. Before, it was read twice a moment apart, so the stored value is effectively the same.

The record must be dropped when the alarm no longer needs restoring. If it were not, a cancelled alarm would come back after the next reboot. So `cancel()` removes the record after calling `alarmManager.cancel`, and its comment now says so. Delivery is the other case. When the alarm fires, the receiver calls `send()` with a zero delay, so the immediate branch is where delivery is seen. That branch is also reached by the push messaging service, with whatever id that service uses. A push that happens to share an id with a future alarm must not erase that alarm's record. So the immediate branch removes the record only when its stored trigger time is at or before now. An alarm delivered by AlarmManager is not delivered before its time, and a restored alarm that was overdue is set for the moment of restoring, so both pass that check. A push arriving ahead of a pending alarm with the same id leaves the record alone.

There are edge cases in restoring. A record with no action or no trigger time is incomplete; it is dropped and skipped. A null message would be removed by `putString` rather than stored, so on restore a missing message becomes an empty string instead of a reason to skip the alarm. The string set that `getStringSet` returns must not be modified in place, so every read is copied into a fresh `HashSet` before it is changed or iterated while records are removed. Ids are only ever written by `String.valueOf` on an int, so parsing them back needs no special handling.

I use `commit()` rather than `apply()` for these writes. The whole point of the record is to survive the process and the device going away, and the writes are tiny. `restoreAlarms` takes any `Context` and uses its application context, because a boot receiver's context is short-lived. The existing methods already rely on the application context for the same reason.

This class cannot receive the boot broadcast by itself. A receiver for `BOOT_COMPLETED`, and the permission that goes with it, have to be declared in the app's manifest, and that receiver calls `restoreAlarms`. That work belongs outside this class. I document the entry point so the requirement is plain, and I update the header comment so it describes the new record and when it is dropped.

Callers see the same behaviour as before. `send()` with a zero delay still notifies, plays the sound and shows the toast. With a delay it still sets the same alarm and writes the same timestamp. `getDelayTime(3)` right after scheduling still reports elapsed seconds from that timestamp, and an id that was never scheduled still yields 0. `cancel(3)` still cancels the same `PendingIntent`. The only visible additions are the new public method and the new private preference file.

A test should schedule id 3 with a delay and check that `restoreAlarms` re-registers a broadcast alarm for the recorded trigger time. With Robolectric, the shadow alarm manager can probably show the next scheduled alarm after the existing ones are cleared. It should also check two other things. First, after `cancel(3)`, restoring registers nothing for id 3. Second, an immediate `send` with an id whose alarm lies in the future leaves that alarm restorable. A record whose trigger time is already in the past should be restored at roughly the current time, not at the stale one.

@@ -3,7 +3,10 @@
  * code cancel a pending alarm or ask how long ago one was set. send() with a zero delay posts the
  * notification, plays the default notification sound and shows a custom toast. With a delay it
  * schedules a broadcast carrying the message and id, and records the scheduling time in
- * preferences under the action name plus the id. cancel() and getDelayTime() rebuild that same
+ * preferences under the action name plus the id. Every pending alarm's action, message and firing
+ * time are also kept in a private preference file so restoreAlarms() can set them again after the
+ * device restarts; that record is dropped once the alarm is delivered or cancelled.
+ * cancel() and getDelayTime() rebuild that same
  * action and key from the current Unity activity's package, so they only match alarms created in
  * the same package.
  */
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -28,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.zentaro.lib.util.PreferenceUtil;
 
@@ -38,6 +44,12 @@
     //****************************************************
     public static final String KEY_MESSAGE = "KEY_MESSAGE";
     public static final String KEY_NOTIFY_ID = "KEY_NOTIFY_ID";
+
+    private static final String PREF_SCHEDULE = "jp.zentaro.lib.notification.schedule";
+    private static final String KEY_SCHEDULED_IDS = "KEY_SCHEDULED_IDS";
+    private static final String KEY_SCHEDULE_ACTION = "KEY_SCHEDULE_ACTION_";
+    private static final String KEY_SCHEDULE_MESSAGE = "KEY_SCHEDULE_MESSAGE_";
+    private static final String KEY_SCHEDULE_TRIGGER = "KEY_SCHEDULE_TRIGGER_";
 
     //
     //****************************************************
@@ -51,6 +63,9 @@
             android.app.NotificationManager notificationManager = (android.app.NotificationManager) pData.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(pData.getNotifyId(), pData.getNotification());
 
+            // A delivered alarm no longer needs restoring; a record still in the future is kept.
+            removeDueSchedule(pData.getContext(), pData.getNotifyId());
+
             // 通知音再生
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone ringtoneSound = RingtoneManager.getRingtone(pData.getContext(), soundUri);
@@ -61,34 +76,27 @@
             // トースト表示
             showToast(pData.getContext(), pData.getMessage());
         }else{
+            // e.g. a 60-second delay fires 60,000 ms after now.
+            long now = System.currentTimeMillis();
+            long triggerAtMillis = now + pData.getDelayTimeMillis();
+
             // アラームのセット
-            Intent intent = new Intent(pData.getActionName());
-            intent.putExtra(KEY_MESSAGE, pData.getMessage());
-            intent.putExtra(KEY_NOTIFY_ID, pData.getNotifyId());
-
-            // The notify id is the request code, so each id gets its own alarm, and scheduling the
-            // same id again replaces the earlier alarm and refreshes its extras.
-            PendingIntent wakeUpPendingIntent = PendingIntent.getBroadcast(
-                pData.getContext(),
-                pData.getNotifyId(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);//レシーバに渡すPendingIntent
-
-            // アラームのセット
-            AlarmManager alarmManager = (AlarmManager)pData.getContext().getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP uses wall-clock time and wakes the device, e.g. a 60-second delay fires
-            // 60,000 ms after now.
-            alarmManager.set(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + pData.getDelayTimeMillis(), wakeUpPendingIntent);
+            setAlarm(pData.getContext(), pData.getActionName(), pData.getMessage(),
+                pData.getNotifyId(), triggerAtMillis);
+
+            // Remembered so restoreAlarms() can set the alarm again after a reboot.
+            saveSchedule(pData.getContext(), pData.getActionName(), pData.getMessage(),
+                pData.getNotifyId(), triggerAtMillis);
 
             PreferenceUtil util = PreferenceUtil.getInstance(pData.getContext());
             // Stores when the alarm was set, not when it fires; getDelayTime() reads this key
             // back.
-            util.setValue( pData.getActionName() + pData.getNotifyId(), System.currentTimeMillis());
+            util.setValue( pData.getActionName() + pData.getNotifyId(), now);
         }
     }
 
     /**
+     * Cancels the alarm and forgets it, so restoreAlarms() will not set it again.
      * Does nothing if no Unity activity is running.
      */
     public static void cancel(int pNotifyId)
@@ -109,6 +117,8 @@
             // アラームの破棄
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(wakeUpPendingIntent);
+
+            removeSchedule(context, pNotifyId);
         }
     }
 
@@ -138,6 +148,34 @@
         }
 
         return time;
+    }
+
+    /**
+     * Sets again every alarm recorded by send() that has been neither delivered nor cancelled.
+     * AlarmManager forgets its alarms when the device restarts, so a receiver for
+     * BOOT_COMPLETED should call this. An alarm whose time passed while the device was off is
+     * set to fire right away.
+     */
+    public static void restoreAlarms(Context pContext)
+    {
+        Context context = pContext.getApplicationContext();
+        SharedPreferences prefs = getSchedulePreferences(context);
+        long now = System.currentTimeMillis();
+
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+        for (String idText : ids) {
+            int notifyId = Integer.parseInt(idText);
+            String action = prefs.getString(KEY_SCHEDULE_ACTION + notifyId, null);
+            String message = prefs.getString(KEY_SCHEDULE_MESSAGE + notifyId, "");
+            long triggerAtMillis = prefs.getLong(KEY_SCHEDULE_TRIGGER + notifyId, 0L);
+
+            if (action == null || triggerAtMillis == 0L) {
+                removeSchedule(context, notifyId);
+                continue;
+            }
+
+            setAlarm(context, action, message, notifyId, Math.max(triggerAtMillis, now));
+        }
     }
 
     //
@@ -181,4 +219,60 @@
             }
         });
     }
+
+    private static void setAlarm(Context pContext, String pActionName, String pMessage, int pNotifyId, long pTriggerAtMillis) {
+        Intent intent = new Intent(pActionName);
+        intent.putExtra(KEY_MESSAGE, pMessage);
+        intent.putExtra(KEY_NOTIFY_ID, pNotifyId);
+
+        // The notify id is the request code, so each id gets its own alarm, and scheduling the
+        // same id again replaces the earlier alarm and refreshes its extras.
+        PendingIntent wakeUpPendingIntent = PendingIntent.getBroadcast(
+            pContext,
+            pNotifyId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT);//レシーバに渡すPendingIntent
+
+        // RTC_WAKEUP uses wall-clock time and wakes the device.
+        AlarmManager alarmManager = (AlarmManager)pContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, pTriggerAtMillis, wakeUpPendingIntent);
+    }
+
+    private static SharedPreferences getSchedulePreferences(Context pContext) {
+        return pContext.getSharedPreferences(PREF_SCHEDULE, Context.MODE_PRIVATE);
+    }
+
+    private static void saveSchedule(Context pContext, String pActionName, String pMessage, int pNotifyId, long pTriggerAtMillis) {
+        SharedPreferences prefs = getSchedulePreferences(pContext);
+        // The stored set must not be modified in place.
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+        ids.add(String.valueOf(pNotifyId));
+
+        prefs.edit()
+            .putStringSet(KEY_SCHEDULED_IDS, ids)
+            .putString(KEY_SCHEDULE_ACTION + pNotifyId, pActionName)
+            .putString(KEY_SCHEDULE_MESSAGE + pNotifyId, pMessage)
+            .putLong(KEY_SCHEDULE_TRIGGER + pNotifyId, pTriggerAtMillis)
+            .commit();
+    }
+
+    private static void removeSchedule(Context pContext, int pNotifyId) {
+        SharedPreferences prefs = getSchedulePreferences(pContext);
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+        ids.remove(String.valueOf(pNotifyId));
+
+        prefs.edit()
+            .putStringSet(KEY_SCHEDULED_IDS, ids)
+            .remove(KEY_SCHEDULE_ACTION + pNotifyId)
+            .remove(KEY_SCHEDULE_MESSAGE + pNotifyId)
+            .remove(KEY_SCHEDULE_TRIGGER + pNotifyId)
+            .commit();
+    }
+
+    private static void removeDueSchedule(Context pContext, int pNotifyId) {
+        long triggerAtMillis = getSchedulePreferences(pContext).getLong(KEY_SCHEDULE_TRIGGER + pNotifyId, 0L);
+        if (triggerAtMillis != 0L && triggerAtMillis <= System.currentTimeMillis()) {
+            removeSchedule(pContext, pNotifyId);
+        }
+    }
 }
